Holding a direction only turns the current movement into a diagonal when the held direction is up or down. A mover that is already going down and then holds left keeps going straight down, and holding left or right while the direction is straight does nothing at all. So the result depends on which key came first: left then down gives a diagonal, down then left does not. Holding should work the same on both axes, so either order gives the same diagonal and a held horizontal from rest starts moving.

The combining logic today branches only on the held direction being DOWN or UP. Inside each branch it looks at the current direction and, if that is LEFT, RIGHT or STRAIGHT, replaces it with the matching diagonal or with the plain vertical. Any other held value falls through both outer conditions, so the method does nothing when handed LEFT or RIGHT. The public hold simply forwards to combine, so the same gap applies to every mover that uses the press and hold names.

The effect is an asymmetry in input order. With press(LEFT) followed by hold(DOWN), the current LEFT meets held DOWN and becomes DOWN_LEFT. With press(DOWN) followed by hold(LEFT), the held LEFT matches neither outer branch and the direction stays DOWN. Likewise after releaseAll the direction is STRAIGHT, and hold(LEFT) leaves it STRAIGHT, while hold(DOWN) from the same state gives DOWN. Nothing in the method's purpose explains why the vertical axis should be special; it reads as the horizontal half simply never having been written.

What I want is the mirror image of the existing two branches. A held LEFT turns a current DOWN into DOWN_LEFT, a current UP into UP_LEFT and a current STRAIGHT into LEFT; a held RIGHT does the same with DOWN_RIGHT, UP_RIGHT and RIGHT. Everything else is left alone, exactly as the vertical branches already leave alone anything that is not LEFT, RIGHT or STRAIGHT. That keeps the rule uniform: combining only ever adds the missing axis to a direction that lacks it, and never overwrites an axis that is already set.

I considered rewriting combine as a lookup, say a two-dimensional mapping from current and held direction to result, or splitting each direction into a vertical and a horizontal component and recombining them. Either would be shorter in principle, but both need to know every constant of Direction and how they relate, and the method as written spells each case out as a plain if chain. Adding two more branches in the same shape keeps the method readable next to the existing ones, keeps every result explicit, and touches nothing outside combine's body. It also avoids any chance of changing the existing vertical results by accident.

The edge cases follow directly from the rule. A diagonal stays a diagonal whatever is held, so DOWN_LEFT with held RIGHT remains DOWN_LEFT, just as today DOWN_LEFT with held UP remains DOWN_LEFT. An opposite on the same axis does not cancel or flip: current LEFT with held RIGHT stays LEFT, mirroring how current UP with held DOWN already stays UP because UP is not one of the values the DOWN branch looks for. Holding the same direction as the current one is a no-op on both axes. Held STRAIGHT or a held diagonal still matches no branch and changes nothing.

Two example inputs show the difference. Starting from press(DOWN) and then hold(LEFT), the present lines leave the direction at DOWN and the new lines give DOWN_LEFT. Starting from releaseAll, which sets STRAIGHT, and then hold(RIGHT), the present lines leave STRAIGHT and the new lines give RIGHT. The established paths are unchanged: press(RIGHT) then hold(UP) still gives UP_RIGHT, and STRAIGHT with held DOWN still gives DOWN, because the DOWN and UP branches are not touched.

Callers will notice exactly this: hold with LEFT or RIGHT now changes the direction where before it was ignored. As far as I know, BoardCell builds its DirectionController through the package constructor and drives the blink clock through accumulate; neither is affected. Movers that currently call hold(LEFT) expecting nothing to happen would probably be relying on a bug, but whoever wires key input to press and hold still has to be checked to confirm that horizontal holds are only sent while the key really is held.

The comments need to follow. The class header says callers combine the direction with up or down into a diagonal, which becomes too narrow, so it should speak of combining with the other axis. The javadoc on combine opens with "Only a current LEFT, RIGHT or STRAIGHT changes, and only for DOWN or UP", which becomes false and has to describe both axes, with an example of the new order. The short comment above press and hold can say that hold combines along the other axis. The isHeld javadoc stays true, but adding the mirrored example there makes it plain that UP_RIGHT is not counted as holding UP, which is the same exact-match rule.

Nothing else in the class moves. The accumulate method and its blink timing, randomize and its mapping of results 1 to 8, isDirection, setDirection and releaseAll keep their lines and behaviour. No names change, so code elsewhere that reads the public direction field or calls isHeld keeps compiling and getting what it gets now.

A test should pin down each of the new results: DOWN with LEFT gives DOWN_LEFT, DOWN with RIGHT gives DOWN_RIGHT, UP with LEFT gives UP_LEFT, UP with RIGHT gives UP_RIGHT, STRAIGHT with LEFT gives LEFT and STRAIGHT with RIGHT gives RIGHT. It should also check that order no longer matters, by asserting that press(LEFT) then hold(DOWN) and press(DOWN) then hold(LEFT) both end at DOWN_LEFT. Finally it should hold the unchanged cases steady: a diagonal with any held direction stays put, LEFT with held RIGHT stays LEFT, and the original vertical combinations give the same results as before.

@@ -1,7 +1,7 @@
 /*
- * Holds one current movement direction, which callers set outright, combine with up or down into a
- * diagonal, compare, or pick at random. It also advances the blink clock that BoardCell keeps in a
- * static field.
+ * Holds one current movement direction, which callers set outright, combine with the other axis
+ * into a diagonal, compare, or pick at random. It also advances the blink clock that BoardCell
+ * keeps in a static field.
  */
 package com.sytarix.chibble.Chibble.model;
 
@@ -22,8 +22,10 @@
     }
 
     /**
-     * Only a current LEFT, RIGHT or STRAIGHT changes, and only for DOWN or UP; for example RIGHT
-     * with UP gives UP_RIGHT and STRAIGHT with DOWN gives DOWN.
+     * Adds the missing axis to the current direction. DOWN or UP changes a current LEFT, RIGHT or
+     * STRAIGHT, and LEFT or RIGHT changes a current DOWN, UP or STRAIGHT; anything else, diagonals
+     * included, stays. For example RIGHT with UP gives UP_RIGHT, UP with LEFT gives UP_LEFT,
+     * STRAIGHT with DOWN gives DOWN and STRAIGHT with RIGHT gives RIGHT.
      */
     void combine(Direction a) {
         if (a == Direction.DOWN) {
@@ -41,6 +43,22 @@
                 direction = Direction.UP_RIGHT;
             } else if (direction == Direction.STRAIGHT) {
                 direction = Direction.UP;
+            }
+        } else if (a == Direction.LEFT) {
+            if (direction == Direction.DOWN) {
+                direction = Direction.DOWN_LEFT;
+            } else if (direction == Direction.UP) {
+                direction = Direction.UP_LEFT;
+            } else if (direction == Direction.STRAIGHT) {
+                direction = Direction.LEFT;
+            }
+        } else if (a == Direction.RIGHT) {
+            if (direction == Direction.DOWN) {
+                direction = Direction.DOWN_RIGHT;
+            } else if (direction == Direction.UP) {
+                direction = Direction.UP_RIGHT;
+            } else if (direction == Direction.STRAIGHT) {
+                direction = Direction.RIGHT;
             }
         }
     }
@@ -100,7 +118,8 @@
         }
     }
 
-    // The names the board's movers use: press sets, hold combines, releaseAll looks straight.
+    // The names the board's movers use: press sets, hold combines along the other axis,
+    // releaseAll looks straight.
 
     public void press(Direction a) {
         setDirection(a);
@@ -112,7 +131,8 @@
 
     /**
      * Exact match only: after press(LEFT) and hold(DOWN) the direction is DOWN_LEFT, so
-     * isHeld(LEFT) is false.
+     * isHeld(LEFT) is false; likewise after press(UP) and hold(RIGHT) the direction is
+     * UP_RIGHT, so isHeld(UP) is false.
      */
     public boolean isHeld(Direction a) {
         return isDirection(a);
